An album's date is only available as the raw string stored with it. Anything that wants the day, such as the album list, has to cut the first ten characters itself. That throws when the date is missing or shorter than ten characters. There is also no way to compare albums by when they were made. The album object should offer the day part of its date safely and the date as a real date value. It should also offer a ready ordering that lists albums newest first, with undated albums last.

The album value object keeps its date as a plain `String` field. It exposes it only through `getDate` and `setDate`, which return and store the raw value unchanged. Nothing in the class knows that the string has any structure. Yet the program treats it as structured: the list adapter shows `album.getDate().substring(0, 10)`. That tells me the stored value probably begins with a `yyyy-MM-dd` day and carries more after it, most likely a time of day.

That caller-side cut is the weak spot. `substring(0, 10)` throws `StringIndexOutOfBoundsException` if the stored date has fewer than ten characters. It throws a `NullPointerException` if the date was never set, which the no-argument constructor allows. Every place that wants the day repeats the same magic number. A second consumer, such as a screen that groups or sorts albums, would have to copy that cut again. It would also have to parse the string by hand, since the object never offers a `java.util.Date`.

The album is the natural owner of this knowledge, because it owns the field. So I want three things on the class itself. The first is a safe accessor for the day part. The second is a parsed date for that day. The third is a ready-made ordering, so album lists can be sorted newest first without each caller writing a comparator. All three serve one purpose: making the album's date usable beyond its raw string.

I leave `getDate` and `setDate` exactly as they are. The adapter and the database code depend on the raw value. The adapter's `substring` call must keep getting the same string it gets today. I only add a short Javadoc on `getDate`, saying that it returns the raw string and pointing to the day accessor. The database keeps building albums through the four-argument constructor, which I do not touch.

For the day part I add `getDisplayDate`. A null date gives an empty string. Otherwise the value is trimmed. If it is longer than ten characters, the first ten are returned; if not, the trimmed value is returned whole. For a date of exactly ten characters or longer, this returns the same text as the adapter's cut today, as long as there is no leading or trailing whitespace. Where the adapter would throw, it returns something printable. I name the ten as a public constant, `DATE_PART_LENGTH`, next to the pattern constant `DATE_PART_PATTERN = "yyyy-MM-dd"`. That way the length and the format it describes sit side by side. A future caller can also refer to them instead of hard-coding the number.

For the parsed value I add `getDateValue`, which returns a `java.util.Date` or null. I build a fresh `SimpleDateFormat` with `Locale.US` on every call. `SimpleDateFormat` is not thread-safe, and the bitmap loader may touch album objects off the main thread, so I avoid a shared static instance. A fixed locale keeps the digits and separators predictable whatever the device language is. I turn off leniency, so a day like "2014-13-40" is rejected instead of silently rolling into the following year.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. `parse(String)` succeeds on a prefix and ignores trailing text. A ten-character value like "2014-3-5 1", cut from a date stored without zero padding, would parse as March 5 and quietly drop the " 1". With a `ParsePosition` I can require that the whole day string was consumed: a null result or an index short of the string's length both give null. This also removes the need for a `ParseException` catch. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `Comparator`.

Here are two concrete inputs. For an album constructed with date "2014-05-17 13:22:41", the present code offers only `getDate()`, which returns that full string. After the change, `getDate()` still returns it unchanged. `getDisplayDate()` returns "2014-05-17", and `getDateValue()` returns midnight of 17 May 2014 in the default time zone. For an album whose date is "2014-5", the adapter's cut throws today. After the change, `getDisplayDate()` returns "2014-5". `getDateValue()` returns null, because the pattern expects another "-dd" field after the month and the parse fails.

For ordering I add a static `Comparator<MyAlbum>` called `NEWEST_FIRST`. It compares the parsed dates in reverse, so later days come first. An album whose date cannot be parsed sorts after every dated album. Two undated albums count as equal on date. Equal days fall back to the higher `id` first, which probably means the album inserted later in the database. That keeps the order deterministic instead of depending on list position. I write the id comparison by hand rather than with `Integer.compare`, so it does not depend on a newer Java level than the rest of the file shows.

I considered other ways to do this. One is to change `getDate` itself to return the trimmed day. That would change what the adapter and any other current reader get, and it would lose the time part for anyone who needs it. Another is to store a parsed `Date` alongside the string, filled in `setDate` and the constructor. But then the stored string and the parsed field could disagree, and it is a cached copy the class does not need. Parsing on demand from the single source of truth is simpler. Making the class `Comparable` would fix one ordering into the type; a named comparator leaves room for others.

There are a few edge cases. Dates with only whitespace trim to "" and give an empty display and a null value. A date of exactly ten valid characters, such as "2014-05-17", has no time part and parses fine. Leading spaces are trimmed before the cut, which the adapter's raw substring does not do. That matters only if such values exist, and it affects only the new accessor. The comparator never calls `getDate` directly, so null dates cannot reach it as a crash.

The header comment at the top of the class describes what the object holds and offers. I extend it with a sentence about the day accessor, the parsed value and the newest-first ordering, so the summary stays accurate. The existing comments about the SoftReference, the URL sharing the image path field, and the user key stay true and need no change.

A test should pin down several things. `getDisplayDate` should return the first ten characters for a long timestamp, the whole value for a short one, and "" for null. `getDateValue` should return the expected calendar day for "2014-05-17 13:22:41". It should return null for "2014-5", for "2014-13-40", and for a ten-character value with trailing junk after a short day. Sorting a list with `NEWEST_FIRST` should put later days first and undated albums last, and should break same-day ties by higher id first. The existing album tests, which check title, image path and ids, should pass untouched.

No caller needs to change now. The adapter can move from its own `substring` to `getDisplayDate` in a later step, and `AlbumMain` can sort its list with the comparator if the database query does not already order it.

@@ -2,7 +2,8 @@
  * Value object for an album, holding its id, date, title and image path. It also implements
  * IThumbData so the bitmap loader can work with it. The URL accessors read and write the same
  * field as the image path. The bitmap is held through a SoftReference, and the sample size and
- * pixel size are plain stored ints.
+ * pixel size are plain stored ints. The stored date string can also be read as its leading day
+ * part or as a parsed Date, and a comparator orders albums newest first by that day.
  */
 package com.academy.coupling.views.album;
 
@@ -12,6 +13,11 @@
 import com.academy.coupling.core.vo.IThumbData;
 
 import java.lang.ref.SoftReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 앨범 이미지, 제목, 날짜 등의 정보를 가지고 있는 VO 
@@ -19,6 +25,15 @@
  */
 public class MyAlbum implements IThumbData{
 
+	/**
+	 * Number of leading characters of the stored date that form its day part.
+	 */
+	public static final int		DATE_PART_LENGTH	= 10;
+	/**
+	 * Pattern of the day part returned by getDisplayDate and parsed by getDateValue.
+	 */
+	public static final String	DATE_PART_PATTERN	= "yyyy-MM-dd";
+
 	private int id;
 	private String date;
 	private String albumTitle;
@@ -31,6 +46,35 @@
 	private SoftReference<Bitmap>	resBitmap;
 	private int sampleSize;
 	private int imgPixelSize;
+
+	/**
+	 * Orders albums newest first by the day part of their date. Albums whose date cannot be
+	 * parsed come after all dated ones. Albums on the same day are ordered by higher id first.
+	 */
+	public static final Comparator<MyAlbum> NEWEST_FIRST = new Comparator<MyAlbum>() {
+		@Override
+		public int compare(MyAlbum lhs, MyAlbum rhs) {
+			Date l = lhs.getDateValue();
+			Date r = rhs.getDateValue();
+			if (l == null || r == null){
+				if (l != null){
+					return -1;
+				}
+				if (r != null){
+					return 1;
+				}
+			}else{
+				int byDate = r.compareTo(l);
+				if (byDate != 0){
+					return byDate;
+				}
+			}
+			if (lhs.id == rhs.id){
+				return 0;
+			}
+			return (lhs.id > rhs.id)? -1 : 1;
+		}
+	};
 
 	public MyAlbum() {
 		iv				= null;
@@ -50,11 +94,47 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Returns the raw stored date string. See getDisplayDate for its day part.
+	 */
 	public String getDate() {
 		return date;
 	}
 	public void setDate(String date) {
 		this.date = date;
+	}
+	/**
+	 * Returns the day part of the stored date, that is its first DATE_PART_LENGTH characters
+	 * after trimming. A shorter date is returned whole and a missing date gives an empty string,
+	 * so this never throws on short or missing values.
+	 */
+	public String getDisplayDate() {
+		if (date == null){
+			return "";
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() > DATE_PART_LENGTH){
+			return trimmed.substring(0, DATE_PART_LENGTH);
+		}
+		return trimmed;
+	}
+	/**
+	 * Parses the day part of the stored date with DATE_PART_PATTERN. Returns null when there is
+	 * no date or when the whole day part does not strictly match the pattern.
+	 */
+	public Date getDateValue() {
+		String day = getDisplayDate();
+		if (day.length() == 0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PART_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(day, pos);
+		if (parsed == null || pos.getIndex() != day.length()){
+			return null;
+		}
+		return parsed;
 	}
 	public String getAlbumTitle() {
 		return albumTitle;
